The floating scroll-down button on the membership page does not follow the list. It shows even when there is nothing further to scroll to, one tap removes it although more content may remain below, and tapping it after scrolling by hand can move the list back up.

The scroll-down button should be there only while content remains below, hide at the end of the list, and return once scrolling settles with more to see. A tap should always move down. It should fade in and out. Floating buttons with any other action must behave as they do now.

The floating button has two roles, and the click listener separates them by action type. For "scroll_down" it scrolls the list and hides the button, and for everything else it forwards the action to the view model. Visibility, however, is decided in the floatingButtonLD observer by one test, whether the value is null. That suits a button with an action of its own, but a scroll-down button says something about the list, and the observer never looks at the list.

Three symptoms follow. If all rows fit on the screen, the button still invites the user to scroll. If the user drags to the end by hand, it stays, because the scroll listener only maintains scrollOffset and the header. And after one tap it is set to GONE, and nothing in the click or scroll handling brings it back, however much content remains below.

The tap target is wrong too. The listener calls smoothScrollToPosition(recyclerView.childCount), and childCount is the number of attached rows, not a position relative to where the list stands. With rows 0 to 4 attached it is 5, which happens to be the next row. With rows 8 to 12 attached it is still 5, so the list travels up. A button that returns in the middle of the list would hit this on nearly every second tap, so the target has to be fixed together with the visibility.

The new target is the adapter position of the last attached child plus one. At the top with rows 0 to 4 that gives 5, the same as today. With rows 8 to 12 it gives 13, which is below. I prefer this to jumping straight to the last item, because a first tap today advances to the next row and I see no reason to turn that into a jump over the whole page.

At the tail there may be no next row. With 13 items and row 12 attached, the next position is 13, which is outside the adapter, yet the list may still have some way to go because row 12 is cut off or has spacing under it. Asking for row 12 again could be a scroll of zero pixels, which might never produce an idle callback. So scrollDown calls smoothScrollBy with the list height in that case, and RecyclerView stops at the end by itself. A child without an adapter position yields -1 plus 1, which is 0, and takes the same path.

For "is there more below" I use canScrollVertically(1) on the RecyclerView. Comparing the last visible position with the item count would call the list finished while a tall last row is still half hidden. scrollOffset is no help either, since the scroll listener caps it at topSpacing and it therefore says nothing about the rest of the list.

Hiding and showing need different timing. Hiding can happen during the scroll, as soon as the end is reached. Showing has to wait for SCROLL_STATE_IDLE, otherwise the smooth scroll started by a tap would bring the button back on its first frame. updateScrollDownButton therefore fades out whenever nothing remains below, and fades in only if something remains and the list is idle. The onScrollStateChanged callback gives it the chance to run when the scroll settles.

In onScrolled I call it only for a non-zero dy. RecyclerView also reports a (0, 0) scroll from inside a layout pass, and making a view visible at that moment requests layout during layout. The updates that matter after a layout are posted instead, so nothing is lost by ignoring that callback.

Those posted updates belong in three places. The list observer already posts a block that measures the laid-out rows, so the button can be decided right after that. The floatingButtonLD observer posts too when the action is a scroll-down, because rows may not be laid out when the button data arrives, and this way the order of the two LiveData values does not matter. Finally, the header padding action changes the list's top padding, which can turn a list that just fits into one that scrolls, so I post once more after it.

Other floating buttons keep the existing null check in the observer, so they appear and disappear at once. The only extra there is to cancel a running fade and reset alpha to 1. Without it, a scroll-down button replaced in mid-fade by a button with another action would leave the new one transparent, or let the old end action hide it. updateScrollDownButton returns immediately for any other action, so scrolling never touches those buttons.

The fades use the view's own animate(). Now that the button comes and goes with the list, an abrupt pop at each end would distract. Fading in cancels any running fade first, because a cancelled ViewPropertyAnimator does not run its end action, and a late GONE would otherwise undo the show. Fading out does nothing when the button is not visible, and repeating it simply continues from the current alpha. I keep no separate flag for whether the button is shown, since the view already holds that state.

That last choice matters for MembershipClickListener, which scrolls to getChildCount() and then calls setVisibility(8) on the same view. A flag would go stale there, whereas checking the view's visibility works: when that scroll settles with more below, the button fades in from alpha 0. Its own target still comes from getChildCount(), so whether that class should move to the same rule probably deserves a separate look.

Posted blocks can run after the view has gone, so the helpers read floating_button and recyclerView into locals and return if either is null. The action type now matters in more than one spot, so the string moves into a constant in the companion object next to the fade duration. The value stays "scroll_down", because it probably comes from the server.

Tests should pin down the following with a scroll-down action. A list that fits shows no button, and a longer one shows it after layout. Reaching the end hides it, and scrolling back up shows it again only once the list is idle. A tap with rows 8 to 12 attached asks for position 13, and a tap with the last row attached but cut off moves down to the end. With any other action, the button should stay visible through all of that scrolling, and a null value should hide it at once.

@@ -5,7 +5,9 @@
  * laid-out rows to set topSpacing and scrollRange. The scroll listener builds up scrollOffset, and
  * the offset listener turns scrollOffset/scrollRange into the status bar style, overlay alpha,
  * back button colour and image frame height. Event-bus observers are added in onResume and removed
- * in onPause, and each one refetches the data.
+ * in onPause, and each one refetches the data. A floating button whose action is "scroll_down"
+ * follows the list: it fades out at the end and fades back in once scrolling settles with more
+ * content below. Floating buttons with other actions only follow their LiveData.
  */
 package com.elnenor.fitsosports.membership
 
@@ -192,6 +194,71 @@
         return (1 - fraction) * startValue + fraction * endValue
     }
 
+    // True while the current floating button is the one that scrolls the list down.
+    private fun isScrollDownButton(): Boolean {
+        return viewModel.floatingButtonLD.value?.clickAction?.actionType == SCROLL_DOWN_ACTION
+    }
+
+    /**
+     * Matches the scroll-down button to the list: hidden when nothing is left below, shown when
+     * there is. Showing waits until the list is idle, so the button does not come back during the
+     * scroll that a tap has started. Floating buttons with any other action are left alone.
+     */
+    private fun updateScrollDownButton() {
+        // Posted calls can arrive after the view is gone.
+        val list = recyclerView ?: return
+        if (!isScrollDownButton()) {
+            return
+        }
+        if (!list.canScrollVertically(1)) {
+            fadeOutFloatingButton()
+        } else if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            fadeInFloatingButton()
+        }
+    }
+
+    private fun fadeInFloatingButton() {
+        val button = floating_button ?: return
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(FLOATING_BUTTON_FADE_MS)
+            .start()
+    }
+
+    private fun fadeOutFloatingButton() {
+        val button = floating_button ?: return
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        button.animate()
+            .alpha(0f)
+            .setDuration(FLOATING_BUTTON_FADE_MS)
+            .withEndAction { button.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Scrolls to the item after the last attached one. Example: with items 8 to 12 attached the
+     * target is 13. When the last item is already attached, it scrolls by up to one list height to
+     * reveal what remains of it; RecyclerView stops at the end by itself.
+     */
+    private fun scrollDown(list: RecyclerView) {
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return
+        val nextPosition = list.getChildAdapterPosition(lastChild) + 1
+        // A child without an adapter position gives 0 here and takes the second branch.
+        if (nextPosition in 1 until adapter.itemCount) {
+            list.smoothScrollToPosition(nextPosition)
+        } else {
+            list.smoothScrollBy(0, list.height)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Sends the dismiss tracking event before returning true to the back-press handling.
         trackPageDismiss()
@@ -208,6 +275,8 @@
             // items and the child tops are real.
             recyclerView.post {
                 MembershipRecyclerLaidOutAction(this).invoke(recyclerView)
+                // The new items may fit on the screen, or no longer fit.
+                updateScrollDownButton()
             }
         }
         viewModel.nitroOverlayLd.observe(viewLifecycleOwner) {
@@ -233,7 +302,17 @@
             requireActivity().finish()
         }
         viewModel.floatingButtonLD.observe(viewLifecycleOwner) {
-            floating_button.visibility = if (it == null) View.GONE else View.VISIBLE
+            if (isScrollDownButton()) {
+                // Depends on the laid-out rows, so it is decided after the pending layout.
+                recyclerView.post {
+                    updateScrollDownButton()
+                }
+            } else {
+                // Clears what a fade of an earlier scroll-down button may have left behind.
+                floating_button.animate().cancel()
+                floating_button.alpha = 1f
+                floating_button.visibility = if (it == null) View.GONE else View.VISIBLE
+            }
         }
         viewModel.fetchInitialData()
 
@@ -280,6 +359,19 @@
                     }
                     appBarLayoutOffsetChangedListener.invoke(0, 0)
                 }
+                // A zero dy can be reported from inside a layout pass, where showing a view is
+                // unsafe; updates after a layout are posted instead.
+                if(dy != 0) {
+                    updateScrollDownButton()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Brings the scroll-down button back if the list settled with content below.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollDownButton()
+                }
             }
         })
         bottom_button?.interaction = viewModel
@@ -299,6 +391,11 @@
         viewModel.nitroOverlayLd.observe(viewLifecycleOwner) {
             collapsed_state_container.post {
                 MembershipHeaderPaddingAction(this).invoke()
+                // New padding can make a list that just fitted scrollable, so check again after
+                // the layout it causes.
+                recyclerView?.post {
+                    updateScrollDownButton()
+                }
             }
         }
         back_button.setOnClickListener {
@@ -308,11 +405,11 @@
         }
         floating_button.setOnClickListener {
             val clickAction = viewModel.floatingButtonLD.value?.clickAction
-            // A "scroll_down" action scrolls the list and hides the button; any other action goes to
-            // the view model with its own action type.
-            if (clickAction?.actionType == "scroll_down") {
-                recyclerView.smoothScrollToPosition(recyclerView.childCount)
-                floating_button.visibility = View.GONE
+            // A "scroll_down" action moves the list further down and hides the button until the
+            // scroll settles; any other action goes to the view model with its own action type.
+            if (isScrollDownButton()) {
+                scrollDown(recyclerView)
+                fadeOutFloatingButton()
             } else {
                 viewModel.handleClickActionEvent(clickAction, SnippetClickHandlerData(actionType = clickAction?.actionType))
             }
@@ -329,6 +426,10 @@
     }
 
     companion object {
+        // Action type of a floating button that scrolls the list instead of opening something.
+        private const val SCROLL_DOWN_ACTION = "scroll_down"
+        private const val FLOATING_BUTTON_FADE_MS = 150L
+
         /**
          * Image frame height is topSpacing plus an extra that shrinks from size_100 to 0 as the
          * header collapses. Example: topSpacing 300, size_100 resolving to 100px and fraction 0.5
